The scanner screen always shows the same built-in title, whatever mode it is opened in. A caller that opens it for a specific purpose cannot tell the user what the scan is for. Callers also have to build the launch intent by hand and repeat the "mode" key as a bare string. Callers should be able to pass an optional title for the screen. If the title is missing or blank, the current default stays. There should also be one supported way to build the launch intent, so that callers stop copying the extra keys.

Right now onCreate sets up the layout and the toolbar, then always calls setTitle with getString(2131951903). After that it reads the integer extra under the literal key "mode", defaulting to 0, and hands it to the new CardController as scrollPosition together with a TaskDispatcher2 as cancelCallback. Nothing in the intent can change the title. The only contract between a caller and this screen is that one string key, which exists as a literal inside onCreate and nowhere else.

The program does have at least one launcher. BadgeFragment creates an Intent for QRScannerActivity directly, so whatever key it uses for the mode has to match the literal here by convention. Because the activity serves several modes through the same CardController, one fixed title is the real gap. A caller that opens the screen for a particular purpose has no way to say so on screen.

I want two things. The first is a second, optional string extra that overrides the title. The second is a pair of public constants naming both extra keys, plus a static factory that builds the intent from a Context, a mode and a title. The constant for the mode keeps the exact value "mode", so any intent built today keeps working unchanged. That includes intents that put the key by hand, like the one in BadgeFragment. STABILITY stays where it is and keeps its value, since TaskDispatcher2 reads it.

I considered a simpler alternative: setting the title from the fragment, or from the caller after launch. That does not fit. The title is set here before showFragment, and the caller has no handle on the activity once it starts. An intent extra is the natural channel, because the mode already travels that way. I also considered a string-resource id extra instead of a raw string. That would force callers to define a resource for every variant, so a plain string is the lighter choice. The default still comes from the existing resource.

The edge cases are about "blank". An absent extra makes getStringExtra return null. An empty or whitespace-only string would otherwise leave the toolbar visibly empty. In all of these cases the activity falls back to getString(2131951903), exactly as it does today. The factory applies the same rule and only puts the title extra when the title is non-null and non-blank, so intents stay minimal. A non-blank title is used as given, without trimming, so a caller's formatting is respected. The mode path keeps its default of 0 when the extra is missing, and I update the comment there to refer to the constant rather than the literal.

Take a few examples. An intent carrying mode 2 and no title gives, today, the default resource title and scrollPosition 2. Under the new lines it gives the same result. An intent carrying mode 1 and title "Scan ticket" today shows the default title, because the title extra is ignored. Under the new lines the toolbar reads "Scan ticket" and scrollPosition is still 1. A title of "   " behaves like an absent one and keeps the default.

Outside onCreate, the only new code is the two constants, the factory, and the imports for Context and Intent, which the factory needs. The toolbar background, the transition in finish, the component manager lifecycle and the order of calls in onCreate all stay as they are. The title is still set before the mode is read and before the fragment is shown. BadgeFragment does not need to change, though it could probably move to the factory later.

A test should pin down four things. An intent from the factory with a blank title carries no title extra. An intent with a non-blank title carries it under the title key, and the mode sits under "mode". The activity then shows the supplied title, or the default resource string when the title is null, empty or whitespace. Launching with only "mode" set by hand should still give the fragment that scrollPosition.

@@ -7,6 +7,8 @@
  */
 package pl.elnobex.mkonferencja.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
@@ -30,6 +32,12 @@
 public final class QRScannerActivity extends BaseAppActivity implements GeneratedComponentManager {
 
     public static final int STABILITY;
+
+    /** Intent extra holding the integer passed to the fragment's scrollPosition. */
+    public static final String EXTRA_MODE = "mode";
+
+    /** Optional intent extra overriding the screen title; blank or absent keeps the default. */
+    public static final String EXTRA_TITLE = "title";
 
     public boolean injected;
     public final Object componentLock;
@@ -70,6 +78,19 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Builds an intent that opens this screen with the given mode and, when non-blank, a custom
+     * title.
+     */
+    public static Intent createIntent(Context context, int mode, String title) {
+        Intent intent = new Intent(context, QRScannerActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     public final void injectOnCreate(Bundle bundle) {
         // The superclass onCreate runs first so the activity is created before the manager is
         // attached.
@@ -87,10 +108,16 @@
         if (actionBar != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(-16777216));
         }
-        setTitle(getString(2131951903));
-        // When the "mode" extra is absent this yields 0, which becomes the fragment's
+        // A non-blank EXTRA_TITLE replaces the default title; otherwise the default is kept.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            setTitle(customTitle);
+        } else {
+            setTitle(getString(2131951903));
+        }
+        // When the EXTRA_MODE extra is absent this yields 0, which becomes the fragment's
         // scrollPosition.
-        int intExtra = getIntent().getIntExtra("mode", 0);
+        int intExtra = getIntent().getIntExtra(EXTRA_MODE, 0);
         TaskDispatcher2 taskDispatcher2 = new TaskDispatcher2(this, (byte) 8);
         companion = CardController.Companion;
         // Null check only; the companion itself is not otherwise used.
